When a caller creates an external resource or a font descriptor from a single location, that one string is stored as both the relative and the absolute location. A path such as images/cover.png therefore ends up as an "absolute" location that is nothing of the kind, and each caller who knows where the book lives must build the full path by hand. Let whoever creates the model factory optionally say where the book's files are based, and have single-location resources and fonts get a proper absolute location from it. Locations that are already absolute must stay untouched, and factories created as today must behave as they do now.

The two single-location overloads, createExternalResource and createFontDescriptor, both delegate to their longer siblings and pass aLocation twice, once as the relative and once as the absolute location. That is only right when the string already happens to be absolute. For an ordinary path inside a book, the absolute slot receives a relative path, and nothing in the resulting object tells a reader that the two values are equal merely because the factory had nothing better to offer.

The cause is that the factory knows only its document. The single field it holds is the BookDocument reference, and the constructor stores just that, so there is no base against which a location could be resolved. I want to give the factory an optional base location at construction time and let both short overloads derive the absolute value from it. The longer overloads already take both locations explicitly, so a caller who uses those has made the decision, and I do not want to second-guess it.

I considered asking the document for a base instead of storing one. The constructor comment argues against doing that during construction, since BookDocument creates its factory from a field initializer before its own constructor has run. Asking later would be possible, but it would need something from BookDocument that I would first have to check for. A plain string handed to a second constructor avoids the question: it is stored and nothing is called back. The existing one-argument constructor delegates with null, so BookDocument's new ModelFactoryImpl(this) compiles as before and gets a factory without a base. Another signature on the factory interface would also work, but it would push the base onto every call, when it is really a property of the book.

Take a factory with the base /books/42 and the location images/cover.png. Under the present lines no base can be given, and both locations become images/cover.png. Under the new ones the relative location is still images/cover.png, while the absolute one becomes /books/42/images/cover.png. A base written as /books/42/ gives the same result, because I add the separator only when the base does not already end with one. The font overload goes through the same helper, so fonts/body.ttf becomes /books/42/fonts/body.ttf.

Some locations must not be prefixed. One that starts with a slash, such as /shared/fonts/body.ttf, is already absolute, and so is anything that begins with a scheme or a drive letter followed by a colon. I recognise these with one pattern anchored at the start of the string. Simply searching for a colon anywhere would be wrong: images/fig:1.png is a relative path, and since its slash comes before the colon, the pattern does not take images/fig for a scheme. A relative name like fig:1.png with no directory in front would be read as having a scheme and left alone, which I accept as the usual ambiguity of such strings.

An empty base needs its own thought. Joining it naively would turn images/cover.png into /images/cover.png, which points at the root of the file system. I treat empty the same as null, meaning no base, so the location is returned as given. I also do not normalise dot segments: ../fonts/body.ttf under /books/42 becomes /books/42/../fonts/body.ttf. That is still a usable path, and collapsing it would be a separate decision about how locations are compared.

Two comments become false and have to follow: the one in the external resource overload that says aLocation serves as both locations, and the Javadoc on the font overload that says the same. The new constructor's comment should state that null or empty means no base, and that it too only stores its arguments.

A test should pin down the default first: a factory built with only a document yields equal relative and absolute locations for both resources and fonts. With a base, it should check the joined value with and without a trailing slash, the untouched relative location, a leading-slash location, a location with a scheme, and the empty base. It should also confirm that the overloads taking two locations pass their arguments through unchanged even when a base is set.

@@ -104,11 +104,33 @@
     private final BookDocument document;
 
     /**
+     * Matches locations that need no base: a leading slash, or a leading scheme or drive letter
+     * followed by a colon.
+     */
+    private static final String ABSOLUTE_LOCATION_PATTERN = "(?:/|[A-Za-z][A-Za-z0-9+.-]*:).*";
+
+    /**
+     * The location that relative resource and font locations are resolved against. Null or empty
+     * when the factory has no base.
+     */
+    private final String baseLocation;
+
+    /**
      * BookDocument calls this from a field initializer while its own constructor has not yet run.
      * The constructor must therefore only store the reference and not call back into the document.
      */
     public ModelFactoryImpl(BookDocument aDocument) {
+        this(aDocument, null);
+    }
+
+    /**
+     * Creates a factory that resolves single-location resources and fonts against a base location.
+     * With a null or empty base, such a location is used as it is. Like the constructor above,
+     * this one only stores its arguments.
+     */
+    public ModelFactoryImpl(BookDocument aDocument, String aBaseLocation) {
         this.document = aDocument;
+        this.baseLocation = aBaseLocation;
     }
 
     /**
@@ -306,8 +328,8 @@
     public Resource createExternalResource(@NonNull String aName,
             @NonNull ResourceFormat aFormat,
             @NonNull String aLocation) {
-        // Uses aLocation as both the relative and the absolute location.
-        return createExternalResource(aName, aFormat, aLocation, aLocation);
+        // Keeps aLocation as the relative location and derives the absolute one from the base.
+        return createExternalResource(aName, aFormat, aLocation, toAbsoluteLocation(aLocation));
     }
 
     @Override
@@ -323,11 +345,25 @@
     }
 
     /**
-     * Delegates with aLocation as both locations.
+     * Delegates with aLocation as the relative location and its resolved form as the absolute one.
      */
     @Override
     public FontDescriptor createFontDescriptor(@NonNull String aFontFamily, @NonNull String aLocation) {
-        return createFontDescriptor(aFontFamily, aLocation, aLocation);
+        return createFontDescriptor(aFontFamily, aLocation, toAbsoluteLocation(aLocation));
+    }
+
+    /**
+     * Resolves a location against the base location. Without a base, or when the location is
+     * already absolute, it is returned unchanged. Dot segments are not collapsed.
+     */
+    private String toAbsoluteLocation(String aLocation) {
+        if (baseLocation == null || baseLocation.isEmpty()
+                || aLocation.matches(ABSOLUTE_LOCATION_PATTERN)) {
+            return aLocation;
+        }
+        return baseLocation.endsWith("/")
+            ? baseLocation + aLocation
+            : baseLocation + "/" + aLocation;
     }
 
     @Override
